Deleting a category does not reliably remove its folder on external storage. If the folder is already empty, it is never deleted and stays behind under the app-named directory. If the folder's contents cannot be listed, the handler fails and gives up on the folder without any attempt to remove it. The delete control should remove the folder whenever nothing but plain files stood in it, including when it holds nothing at all. It should still leave subdirectories alone. Leftover empty folders clutter the user's storage and outlive the category.

Today the click handler builds the path external root, then the app_name string, then folderName, and checks it with exists(). It then builds the same path a second time, calls listFiles() and loops over the children. Inside the loop it deletes each plain child and then calls file.delete() on the folder itself. So the folder deletion is tied to the loop body and runs once per child.

That placement is the cause of the gap. When the folder is empty, children has length zero, the loop body never runs, and file.delete() is never reached. An empty category folder therefore survives every delete. When the folder has files, the folder only goes away because the last iteration happens to run after the last file is gone. That works, but only as a side effect of the order.

There is a second weak spot. listFiles() returns null when the path is not a directory or cannot be read. The for loop then throws a NullPointerException, which the catch prints and swallows. The exists() check lets a plain file with the folder's name through to this point. For an unreadable directory the same thing happens, and no attempt is made to remove the folder at all.

My plan is to move the per-folder work into a small private static helper on the listener. It takes the folder, lists it, treats a null listing as nothing to delete, deletes each plain child, and then calls delete() on the folder exactly once after the loop. File.delete() on a directory only succeeds when it is empty. So the existing rule that subdirectories are left alone still holds: a folder that contains a subdirectory simply stays, as it does now. In onClick I replace the exists() test with isDirectory() and reuse checkForFolder instead of building the path twice. A plain file sitting at that path is not a category folder, and it was never deleted before either, because listFiles() on it returned null. Skipping it explicitly keeps that outcome. I keep the surrounding try/catch with printStackTrace, because delete() can still throw a SecurityException, and the handler's style is to log and carry on to the list removal.

I considered only adding a null check and hoisting file.delete() out of the loop in place. A helper keeps onClick readable and gives one spot that states the folder rule. It also lets the header comment describe the behaviour accurately. The header currently says the handler "deletes files from the category's folder". It should say that the folder itself goes too, even when empty. I update it for that reason.

Some examples with folder "cute". First, <root>/<app_name>/cute is empty. The present code sees exists() true, gets an empty array, does nothing, and the folder remains. The new code lists nothing and then deletes the folder, so it is gone. Second, cute holds a.png and b.png. Both versions delete both files and then the folder. Third, cute holds a.png and a subdirectory sub. Both versions delete a.png and fail to delete the folder, so cute and sub remain. Fourth, cute is an unreadable directory. The present code throws inside the try and makes no attempt on the folder. The new code attempts the folder delete, which succeeds only if it really is empty.

Nothing outside the folder handling moves. The Handler still posts DeferredRefreshRunnable with the same delay before any file work. The list removal and the notify calls run after the folder block as before, and their out-of-range behaviour is untouched. The folderName and position fields keep their names and meaning. That matters because the deferred runnable probably reads owner.folderName and owner.owner to decide whether to drop the category from the helper. The constructor signature used by the adapter is unchanged.

A test should create a temporary directory and call the deletion path for four cases: an empty folder, a folder of plain files, a folder containing a subdirectory, and a plain file at the folder path. It should assert that the first two are gone and that the last two still exist. It should also check that the subdirectory and its contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a category's delete control. It calls the adapter's initialize, schedules a
- * DeferredRefreshRunnable one second later, and deletes files from the category's folder under the
- * app-named directory on external storage. It then removes the row at the captured position from
+ * DeferredRefreshRunnable one second later, deletes the plain files in the category's folder under the
+ * app-named directory on external storage and then the folder itself, even when it is already empty.
+ * It then removes the row at the captured position from
  * the adapter's list and notifies the RecyclerView. The folder name and position are fixed when
  * the listener is built, so they describe the row as it was bound.
  */
@@ -42,18 +43,11 @@
         // Path is external storage root, then the app_name string, then folderName; for example
         // folder "cute" resolves to <root>/<app_name>/cute.
         File checkForFolder = new File(extSdDir.getAbsolutePath() + "/" + owner.context.getResources().getString(R.string.app_name) + "/" + folderName);
-        boolean isFolderExists = checkForFolder.exists();
-        if (isFolderExists) {
+        // A plain file carrying the folder's name is not the category's folder, so it is left
+        // alone.
+        if (checkForFolder.isDirectory()) {
             try {
-                File file = new File(extSdDir.getAbsolutePath() + "/" + owner.context.getResources().getString(R.string.app_name) + "/" + folderName);
-                File[] children = file.listFiles();
-                for (File c : children) {
-                    // Only plain files are removed; subdirectories inside the folder are left
-                    // alone.
-                    if (!c.isDirectory())
-                        c.delete();
-                    file.delete();
-                }
+                deleteFolderFiles(checkForFolder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,4 +64,22 @@
 
         }
     }
+
+    // Deletes the plain files directly inside folder and then the folder itself. The folder can
+    // only be removed once it is empty, so a folder that still holds subdirectories stays.
+    private static void deleteFolderFiles(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; treat that as nothing to delete
+        // and still try to remove the folder itself.
+        if (children != null) {
+            for (File c : children) {
+                // Only plain files are removed; subdirectories inside the folder are left
+                // alone.
+                if (!c.isDirectory())
+                    c.delete();
+            }
+        }
+        // Runs once after the files are gone, so an already empty folder is removed as well.
+        folder.delete();
+    }
 }
